Tapping a cell in the course grid should always open the course that cell is showing. Today the tap looks the course up again by position in a list the adapter does not own. If that list is reordered, refilled or emptied before the grid redraws, the tap opens a different course or fails with an index error. Each redraw of a cell also repeats setup that never differs between courses and writes a price that is replaced at once. Redrawing a cell should do only the work its course needs. Texts, layout, tap throttling and the details screen's input should stay the same.

The weak spot is in the click handling at the end of getView. Every bind creates an anonymous listener that captures position, and only when the tap arrives does that listener call items.get(position) to decide what goes into the "cItem" extra. The text in the cell is read from the list at bind time, but the course to open is read at tap time. Nothing ties those two reads together, so they agree only while the list stays exactly as it was when the cell was drawn.

That assumption is fragile because items is a plain reference to a list that comes from outside the adapter. Whoever owns it can insert, sort or clear it at any moment. Even an owner who calls notifyDataSetChanged straight afterwards leaves a short gap, since the grid rebinds its cells in a later layout pass and not inside that call. A tap handled in that gap still runs the old listener, with the old position, against the new contents.

Take a list holding courses A, B and C, with the cell at position 1 showing B. A new course N goes in at the front, making the list N, A, B, C, and the user taps the cell before it is redrawn. The present listener evaluates items.get(1) and gets A, so the details screen opens for A although the user touched B. If the cell remembers the course it was bound to, the same tap opens B.

The second case is a refresh that clears the list before refilling it. With an ArrayList now empty, items.get(1) throws IndexOutOfBoundsException inside onClick, on the main thread, and that ends the app. The throttle timestamp is already updated by then, because lastClickTime is assigned before the intent is built. With the course held by the cell there is no lookup at tap time, so nothing can go out of range, and B opens as the screen promises.

So I want the cell to own the answer to the question of which course it is showing. The ViewHolder is the natural place, since there is one per inflated cell, it travels in the view's tag, and it already holds the views that display the course. I give it a course field and assign that field in getView next to the code that fills the texts. Display and tap then draw on the same object, taken from the list by a single items.get(position).

Once the holder knows its course, a fresh listener per bind has no purpose. The only thing that differs from one listener to the next is the captured position, and that is exactly the value I no longer want to trust. The holder can implement View.OnClickListener itself and be attached once, when the cell is inflated. When a cell is recycled from B to C, its course field becomes C during the bind, and the listener already in place opens C.

There is a smaller remedy: keep the anonymous listener and capture a final local course in place of position. That fixes the wrong-course case just as well. I prefer the holder because the small remedy still allocates a listener on every bind and leaves the navigation code nested inside getView, among the text assignments. Copying the list in the constructor is another way, but it would break any owner that adds to its own list and then notifies the adapter, which is probably how the grid grows.

The same look at per-bind work turns up more that belongs to the cell and not to the course. The old price view is set INVISIBLE and given its strike-through and anti-alias paint flags on every bind, with the same values each time. Nothing in getView ever sets them to anything else, so a recycled cell still has them from its first use. They fit beside the image sizing in the inflation branch, which already relies on recycled cells keeping what they are given.

The price view is odder. Each bind sets it to "¥" plus getDisPrice() and on the next line sets it to "免费试听". For a course whose discount price is 99, the view receives "¥99" and then "免费试听" before anything can be drawn, so only the second text is ever seen. I keep what the user sees: the fixed label is set once at inflation and the overwritten value is no longer computed. Whether the discount price ought to appear is a product question, and I do not want to settle it here.

The old price text is different, and it has to remain per course. It is hidden, but INVISIBLE still takes part in layout, so the width of "原价  ¥ " plus the price can affect how its neighbours are placed. A price of 5 and a price of 1280 may measure differently. The text is therefore still written on every bind from the bound course, and only the visibility and the paint flags become one-time setup.

The throttle must behave exactly as it does now. lastClickTime stays a field of the adapter, and ViewHolder is an inner class, so its onClick can read and write that one shared value. If one cell accepts a tap at 5000 ms, a tap on any other cell at 6000 ms is still ignored, since the difference is 1000 and the test is <= 1000, while a tap at 6001 ms goes through. Moving the timestamp into the holder would throttle each cell separately, which would be a regression.

The intent also keeps its shape: the same activity class, the same "cItem" key, the same request code 10. The field is declared as HomeVideoBean, which is the type the present argument is cast to, so the same putExtra overload is chosen and the details screen receives the extra as before. The empty-string prefixes on the name, description and tag stay as well, so a null name still displays as the text "null". ViewHolder remains public and keeps its implicit constructor.

One difference can be noticed. If an owner replaces an element in the list and never notifies the adapter, a tap today opens the replacement, while afterwards it opens the course still drawn on the screen. I regard that as the point of the work, since the user can only choose from what is displayed. A bean that is modified in place behaves as before, because the holder keeps a reference to the same object and not a copy.

Tests should pin down the pairing of cell and course. Bind a cell for B, insert a course at the front of the list without rebinding, click, and check that the started intent carries B; do the same after clearing the list. Then recycle a cell from one course to another and check that a click opens the second one. A last case should click two different cells within a second and expect a single launch, and also confirm that a recycled cell still shows "免费试听" with the old price invisible and struck through.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of HomeVideoBean courses. Each cell shows a picture sized from the screen width,
  * the course name, a description, a tag and price fields, and tapping a cell opens the course
- * details screen for result. Cells reuse a ViewHolder stored in the view's tag. One lastClickTime
+ * details screen for result. Each cell has one ViewHolder, stored in the view's tag, which is set
+ * up when the cell is inflated and then bound to each course the cell shows in turn. The holder
+ * also handles the tap, so what opens is the course last bound to that cell. One lastClickTime
  * field, shared by every cell, allows at most one navigation per second.
  */
 package com.bradador.eduol.adapter.home;
@@ -91,67 +93,72 @@
             holder.imageView.getLayoutParams().height = sWidth / 4 + 15; // 高度
             holder.imageView.getLayoutParams().width = sWidth / 2 - 30;
             holder.imageView.requestLayout();
+
+            // Everything below is the same for every course, so it is done once per cell and
+            // recycled cells keep it.
+            holder.priceView.setText("免费试听");
+            // The original price is filled in on each bind but kept INVISIBLE, so it holds its
+            // space without being shown.
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+            // setFlags replaces the paint's existing flags with exactly strike-through plus
+            // anti-aliasing.
+            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is read once per bind. The holder keeps the course, so a tap opens what the
+        // cell shows even if the list has changed since.
+        HomeVideoBean course = items.get(position);
+        holder.course = course;
+
         // The empty-string prefix turns a null name into the text "null" instead of throwing.
-        holder.nameView.setText("" + items.get(position).getKcname());
-
-        holder.priceView.setText("¥" + items.get(position).getDisPrice());
-        holder.priceView.setText("免费试听");
-        holder.descView.setText("" + items.get(position).getItemContent());
+        holder.nameView.setText("" + course.getKcname());
+        holder.descView.setText("" + course.getItemContent());
         // 设置logo
         imageLoader.k(
                 "http://img.courses.example/"
-                        + items.get(position).getPicUrl(), holder.imageView,
+                        + course.getPicUrl(), holder.imageView,
                 new DisplayImageOptionsUtil()
                         .options());
 
-        holder.oldPriceView.setText("原价  ¥ " + items.get(position).getPrice());
-        // The original price is filled in and struck through but kept INVISIBLE, so it holds its
-        // space without being shown.
-        holder.oldPriceView.setVisibility(View.INVISIBLE);
-
-        holder.tagView.setText("" + items.get(position).getBanxingTypeName());
-        // setFlags replaces the paint's existing flags with exactly strike-through plus
-        // anti-aliasing.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A new listener is set on every bind and captures position, so a recycled cell opens the
-        // item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) <= 1000) {
-                    return;
-                }
-                else {
-                    // lastClickTime changes only on accepted taps; request code 10 lets the host
-                    // activity match the result in onActivityResult.
-                    lastClickTime = currentTime;
-                    // 跳转到课程详情
-                    activity.startActivityForResult(
-                            new Intent(activity,
-                                    HomeCourseDetailsAct.class).putExtra(
-                                    "cItem",
-                                    (HomeVideoBean) items.get(position)),
-                            10);
-                }
-            }
-        });
+        holder.oldPriceView.setText("原价  ¥ " + course.getPrice());
+        holder.tagView.setText("" + course.getBanxingTypeName());
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * The views of one cell and the course they currently show. It is also the cell's click
+     * listener, attached once when the cell is inflated.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        /** The course last bound to this cell; replaced on every bind. */
+        HomeVideoBean course;
         ImageView imageView;
         TextView nameView;
         TextView descView;
         TextView priceView;
         TextView oldPriceView;
         TextView tagView;
+
+        @Override
+        public void onClick(View arg) {
+            long currentTime = System.currentTimeMillis();
+            if ((currentTime - lastClickTime) <= 1000) {
+                return;
+            }
+            // lastClickTime changes only on accepted taps; request code 10 lets the host
+            // activity match the result in onActivityResult.
+            lastClickTime = currentTime;
+            // 跳转到课程详情
+            activity.startActivityForResult(
+                    new Intent(activity,
+                            HomeCourseDetailsAct.class).putExtra(
+                            "cItem", course),
+                    10);
+        }
     }
 
 }
